When a photo of the CNIC is still being checked or uploaded, any newer photo the merchant takes is silently thrown away, and the older one goes through. A merchant who notices a bad shot and retakes it at once therefore ends up submitting the photo they meant to replace. The newest photo should win: it takes over from the one in progress, whose outcome must no longer show an error, store a draft or move the merchant on. Retry must never resend a replaced photo, and pressing it while work is running should do nothing.

Today `photo` begins with `if (ui.value.busy) return`, and `busy` covers both the quality check and the upload. A photo that arrives in that window is lost without any sign. This can happen in practice, because the capture destination opens the camera on every `TakePhoto` event without looking at `busy`, and then passes the bytes in as a `Photo` event. Whether the screen disables its button while busy still has to be checked, but a camera result should not vanish in either case.

Take photo A uploading with `busy` true, and photo B arriving. Under the present lines B hits the early return, A carries on, and its `Ok` result goes into `graph.drafts`. Under the new lines the job working on A is cancelled, A is forgotten, and B goes through the quality check. If B is accepted it gets a fresh key and is uploaded, so the draft that gets stored is B's.

To stop the running work I need a handle on it, and at present the jobs returned by both `launch` calls are ignored. One `Job?` field is enough, because the check hands off to the upload and the two never need to be cancelled separately. `photo` stores the check job there, and `send` overwrites it with the upload job. I don't let `send` cancel the previous job itself: when `send` is called from the check coroutine, that would cancel its own caller, which is harmless but confusing to read. The cancelling therefore belongs only where a newer photo arrives.

The alternative is to hold B back until A finishes and then process it. That would still upload a photo the merchant has rejected, and a successful A opens the check screen before B gets its turn. I could also check B first and cancel A only if B passes, but then A could finish and navigate away during that check. Replacing A immediately is simpler and matches what a retake means.

Cancelling the job may not be sufficient on its own. `uploads.upload` returns an `ApiResult`, and it may well turn exceptions, including a cancellation, into an ordinary failure value. The replaced coroutine would then reach the `when` and clear `busy` or show a failure while B is still being worked on. Calling `ensureActive()` between the upload and the `when` closes that gap whatever `upload` does inside. The check needs no such call, because `withContext` throws on return if its coroutine has been cancelled. The bitmap work for A may run to its end in the background, but its result is discarded.

The stored photo also matters. If A is cancelled during its upload and B then fails the quality check, `pending` would still hold A, since a rejected photo is not stored. `Retry` could then send exactly the photo the merchant replaced. So I clear `pending` together with the job. A photo that arrives when nothing is running does not take this path, so a photo whose upload has already failed stays available to `Retry` as it does now.

`Retry` needs a guard as well. It calls `send` whenever `pending` is set, even while busy, so two quick taps after a failure start two uploads under the same key. With a single job field, the second upload would overwrite the handle of the first, and a newer photo could then cancel only one of them. `send` sets `busy` before it launches, so ignoring `Retry` while `busy` is true makes the second tap do nothing.

Tests should use a `SlotTransfer` that suspends until released. One case sends A, then B during A's upload, and expects only B's draft and a single navigation to the check screen. Another makes the quality check reject B and expects that a following `Retry` uploads nothing. A third replaces A while A is still being checked, and a fourth sends `Retry` twice and expects one transfer. It is also worth having a fake transfer that catches the cancellation and returns normally, because that is the case `ensureActive()` exists for.

@@ -1,9 +1,10 @@
 /*
  * Turns a captured CNIC photo into an uploaded draft file. photo runs the local check, stores the
  * accepted bytes with a fresh key, then hands off to send, which uploads and opens the check
- * screen on success. The busy flag in ui is shared by both, so a new photo is dropped while work
- * is in flight. key and pending outlive a failed upload so Retry can resend them, and a successful
- * upload clears pending. The remaining events only clear errors or navigate.
+ * screen on success. The busy flag in ui is shared by both. A photo that arrives while it is set
+ * replaces the one in flight: the running check or upload is cancelled and its outcome is never
+ * shown. key and pending outlive a failed upload so Retry can resend them, and a successful upload
+ * or a replacement clears pending. The remaining events only clear errors or navigate.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_capture
 
@@ -20,6 +21,8 @@
 import com.ixnevel.merchant.ui.navigation.ScreenId
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,6 +54,9 @@
     private var key: String? = null
     private var pending: PickedFile? = null
 
+    /** The check or upload now running - kept so a newer photo can cancel it. */
+    private var work: Job? = null
+
     fun onEvent(e: KycCaptureEvent) {
         when (e) {
             is KycCaptureEvent.Photo -> photo(e.bytes)
@@ -60,9 +66,11 @@
             KycCaptureEvent.UseFiles -> open(ScreenId.KYC_DOCS)
             KycCaptureEvent.SaveExit -> restart(ScreenId.HOME)
             KycCaptureEvent.Back -> back()
-            // Does nothing while pending is null, which holds before any accepted photo and after
-            // a successful upload. Otherwise it resends the stored bytes under the stored key.
-            KycCaptureEvent.Retry -> pending?.let(::send)
+            // Does nothing while busy, so a second tap cannot start a second upload. Also does
+            // nothing while pending is null, which holds before any accepted photo, after a
+            // successful upload, and after a replacement until the newer photo is accepted.
+            // Otherwise it resends the stored bytes under the stored key.
+            KycCaptureEvent.Retry -> if (!ui.value.busy) pending?.let(::send)
             KycCaptureEvent.SignIn -> signInAgain()
             is KycCaptureEvent.Hosted -> when (e.action) {
                 ACTION_FILES -> open(ScreenId.KYC_DOCS)
@@ -73,13 +81,23 @@
         }
     }
 
+    /**
+     * Cancels the running check or upload in favour of a newer photo. The replaced photo is
+     * forgotten as well, so Retry cannot resend it if the newer one is rejected.
+     */
+    private fun dropWork() {
+        work?.cancel()
+        work = null
+        pending = null
+    }
+
     private fun photo(bytes: ByteArray) {
-        // Drops a photo that arrives while a check or upload is running.
-        if (ui.value.busy) return
+        // A photo that arrives while a check or upload is running replaces it.
+        if (ui.value.busy) dropWork()
         // busy is set before launching, so a second photo that arrives before the coroutine runs
-        // is already rejected.
+        // already replaces this one.
         ui.update { it.copy(busy = true, problem = null, failure = null) }
-        viewModelScope.launch {
+        work = viewModelScope.launch {
             // Blocking work: hop off the UI dispatcher before touching the bitmap.
             val problem = withContext(Dispatchers.Default) { PhotoQuality.check(bytes) }
             // A rejected photo is not stored, so pending and key keep whatever earlier value they
@@ -99,11 +117,15 @@
     private fun send(file: PickedFile) {
         // Sets busy again because Retry reaches send directly without passing through photo.
         ui.update { it.copy(busy = true, problem = null, failure = null) }
-        viewModelScope.launch {
+        work = viewModelScope.launch {
             // photo normally sets key first. This fallback creates and stores a key only if it is
             // null.
             val used = key ?: KycUploads.newKey().also { key = it }
-            when (val r = uploads.upload(FilePurpose.CnicFront, file, used)) {
+            val r = uploads.upload(FilePurpose.CnicFront, file, used)
+            // A replaced upload ends here even if upload turned the cancellation into a result, so
+            // it cannot clear busy, store a draft or navigate while the newer photo is handled.
+            ensureActive()
+            when (r) {
                 is ApiResult.Ok -> {
                     // The result goes into graph.drafts, and pending is cleared so a later Retry
                     // no longer resends this photo.
